The start harness shows only the home screen. Whether tapping a story actually leads somewhere, and what that screen displays, still has to be checked by hand on a device. The harness should follow the first story in the main list the way a tap would and print what the opened screen shows. If nothing can be opened, it should print one clear line explaining why instead of failing: the list is hidden or empty, the row ignores taps, or the tap starts no activity. Everything it prints today should stay the same and in the same order.

Today `start` boots the Application and resolves the launcher intent. It loads the component class with `Class.forName(...).asSubclass(Activity.class)`, builds the activity and idles the main looper. When `config.tree` is set, it also waits for the config sync and rebuilds. It then prints the toolbar title, the `recycler_view_main` texts, the header and the `recycler_view_chapter` texts. After the Promoted list the run ends, so the harness never moves past the first screen. The most interesting path of a story app, from opening a story to what that screen shows, is left unexercised.

The natural next step is to tap the first row of `recycler_view_main` and print whatever activity it starts. Robolectric already gives me what I need. `performClick` on a view runs its listener synchronously and returns whether one was attached. The activity's shadow records started intents, and `getNextStartedActivity` returns them. I can turn the returned intent into a built activity exactly the way the launcher intent is turned into one. That needs `org.robolectric.Shadows`, which is part of the library the file already uses, so the only new import is that class.

Loading the component class is now needed twice, so I move the existing `Class.forName(...).asSubclass(Activity.class)` line into a small `activityOf(Intent)` helper. Its comment moves with it and is worded for any started intent rather than just the launcher. The launcher line then calls the helper. Its behaviour is unchanged, including the `ClassCastException` for a component that is not an Activity.

The tap itself goes in a new `openFirst(String, Activity, View)` helper, called right after the Promoted list so the existing output keeps its order. It prints a heading the same way `print` does and then handles each way the walk can stop short, one line per case. If the list is not VISIBLE or has no children, it prints "(nothing to open)". If `performClick` on the first child returns false, it prints "(first item has no click listener)". If no intent was recorded, or the intent has no component, it prints "(tap started no activity)". I prefer these explicit lines over letting a cast or a null blow up. The harness has no assertions and is meant to describe the app, so a missing step is information, not a failure.

One subtlety is the started-activity queue. Recent Robolectric versions probably keep this queue shared across the application rather than per activity. Anything the launcher started during setup, such as a splash or a sync screen, could still be waiting there. If so, I would mistake it for the result of my tap. So before clicking I drain the queue by calling `getNextStartedActivity` until it returns null. After the click I idle the main looper once. A click handler that posts the `startActivity` call still gets run before I read the queue.

For the opened screen I build the activity with `setup()` and idle the looper, the same as the home screen gets. I print its class name and, when it has one, its action bar title. Then I walk `android.R.id.content` with the existing `printTexts` at the same two-space indent. Unlike the home screen, I don't know the ids on the detail layout, so the content root is the only general starting point. The null check on `getActionBar()` is needed here because nothing guarantees a story screen has an action bar. The home screen line keeps calling it unchecked as before.

Edge cases to keep in mind follow. The row's click listener may sit on an inner view rather than the row root. `performClick` then returns false and the harness says so rather than guessing which child to tap. The first child of the RecyclerView is whatever layout placed first, which is the adapter's first position in a normal vertical list. When `config.tree` is set, `home` is the rebuilt activity, so the tap happens against synced preferences, which is what the user would see.

For an example, take a run where the main list is visible and its first row's root listener starts an activity. Today the output ends with the lines under "Promoted:". With the change it continues with "Story:", then "  Activity: " and the started class name, possibly a toolbar line, then one "  - " line per TextView on that screen. If instead the main list is GONE, today "Stories:" prints with nothing under it. After the change the same happens, and at the end "Story:" is followed by "  (nothing to open)".

The class Javadoc and the file header both describe the harness as printing only the first screen, so both need a sentence about the extra step. A check built on this should pin down three things. The existing lines come out unchanged and before "Story:". A hidden list produces the "(nothing to open)" line rather than an exception. A leftover activity started during setup is not reported as the tap's target.

@@ -2,7 +2,8 @@
  * Launches the app and prints what the first screen displays, with no assertions. After setup it
  * drains the main looper. When the config.tree property is set, it also waits for a background
  * config sync to store its marker key, then opens the launcher again. The print helpers then walk
- * the two RecyclerViews and print every TextView inside them.
+ * the two RecyclerViews and print every TextView inside them. Last, it taps the first story the
+ * way a user would, builds the activity that tap starts and prints every TextView on that screen.
  */
 package calratro.tienhiep.thatgioitruyenthuyet;
 
@@ -17,12 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on its Robolectric host (not part of the test run): boots the Application from
  * the manifest, opens the launcher activity through its launcher intent and prints what the home
- * screen shows.
+ * screen shows, followed by the screen that opening the first story leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,9 +33,7 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loads the intent's component name as a class so buildActivity gets the real launcher
-        // type; a component that is not an Activity fails here with ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityOf(launch);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs whatever the activity posted to the main thread during setup before the screen is
         // read.
@@ -58,6 +58,50 @@
         print("Stories", home.findViewById(R.id.recycler_view_main));
         System.out.println("Header: " + ((TextView) home.findViewById(R.id.header)).getText());
         print("Promoted", home.findViewById(R.id.recycler_view_chapter));
+        openFirst("Story", home, home.findViewById(R.id.recycler_view_main));
+    }
+
+    /**
+     * Loads the intent's component name as a class so buildActivity gets the real activity type; a
+     * component that is not an Activity fails here with ClassCastException.
+     */
+    static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Taps the first child of the list and, when that starts an activity, builds it from the
+     * started intent and prints every TextView on its content view. A hidden or empty list, a row
+     * without a click listener or a tap that starts nothing prints one line saying so instead.
+     */
+    static void openFirst(String screen, Activity from, View list) throws Exception {
+        System.out.println(screen + ":");
+        if (list.getVisibility() != View.VISIBLE || ((ViewGroup) list).getChildCount() == 0) {
+            System.out.println("  (nothing to open)");
+            return;
+        }
+        // Drops activities started during setup so only the tap's own start is read below.
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+        }
+        if (!((ViewGroup) list).getChildAt(0).performClick()) {
+            System.out.println("  (first item has no click listener)");
+            return;
+        }
+        // Runs a start the click handler posted instead of making directly.
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("  (tap started no activity)");
+            return;
+        }
+        Class<? extends Activity> type = activityOf(next);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("  Activity: " + type.getName());
+        if (opened.getActionBar() != null) {
+            System.out.println("  Toolbar: " + opened.getActionBar().getTitle());
+        }
+        printTexts((ViewGroup) opened.findViewById(android.R.id.content), "  ");
     }
 
     /**
